The on/off button event only fires for a button state trigger if that trigger comes from the connection currently selected in the UI. When no connection is selected there, or a second device is active, the event never matches, even if the button reached the wanted state. Users need to choose which device the event listens to: the selected connection as today, any device, or one device named by its id. The choice must be saved with the event and shown in its row. Events saved earlier must load and behave exactly as they do now.

Today `calculate` accepts an `ObsStateTrigger` only when three things hold together. The trigger's position equals the pressed control. `selectedConnectionFromUi` is not null. Its device id equals the trigger's device id, ignoring case. The last two checks tie the event to whatever the UI has selected at that moment. A button changing on a device the user has not selected is ignored. With no selection at all, every trigger falls through to 2. That is the gap: the event has no idea of its own target device.

The wanted behaviour is a per-event device scope with three values. The first, the selected connection, is exactly the present rule. The second, any device, drops the device comparison. The third, a specific device, compares the trigger's id with an id stored on the event. I model this as an int field with three public constants plus a string field for the target id. The default is the selected-connection scope and an empty id, so a freshly constructed event behaves as before. I keep the boolean `state` untouched. `DeviceConnection` compares a resolved button value with `getState()`, and that comparison must keep returning the same boolean.

I move the device part of the condition in `calculate` into a private `matchesDevice` helper that switches on the scope. The position check stays in front of it. The `triggerState == state` comparison stays after it, so only the device filter changes. The default branch is a literal copy of today's check: a null check, then `equalsIgnoreCase` against the trigger's id. The specific-device branch refuses an empty target id, so a freshly chosen but not yet filled scope matches nothing instead of quietly matching a device with an empty id. It calls `equalsIgnoreCase` on the stored id, so a null device id on the trigger just yields false.

Two examples make this concrete. Take a trigger at Position(3, 5) from device "DeckA" reporting true, a pressed control of 3/5, an event with state true, and no connection selected in the UI. Under the present lines the null check fails and `calculate` returns 2. Under the new lines with the default scope it still returns 2. With the any-device scope it returns 1. With the specific-device scope and a target id of "decka" it also returns 1, and with "DeckB" it returns 2. If the UI had "DeckB" selected instead, the default scope would still give 2 in every case, which is the present answer.

For persistence I add two optional keys, `KEY_DEVICE_SCOPE` and `KEY_DEVICE_ID`. They are written only when the scope differs from the default, and the id only for the specific-device scope. An existing event with state true therefore still serializes to just `KEY_TYPE` and `KEY_STATE_TRUEFALSE`, key for key as today. Saved configurations and anything that reads them see no new keys unless a user picks a new scope. A specific-device event targeting "decka" adds `"KEY_DEVICE_SCOPE":"DEVICE"` and `"KEY_DEVICE_ID":"decka"`.

The scope is stored as a readable word, SELECTED, ANY or DEVICE, rather than the int constant. That keeps the saved text meaningful and lets the constants' numeric values change later without breaking stored data. Reading goes through `scopeFromKey`, which compares ignoring case and maps anything unknown to the selected-connection scope. A hand-edited or future value degrades to today's behaviour instead of throwing.

`fromJson` treats the keys a little differently from `KEY_STATE_TRUEFALSE`, which keeps the current value when missing. Because `toJsonObject` omits the scope for the default, a missing scope key has to mean "selected connection". Otherwise reloading a default event into an instance that had been set to any device would keep the wrong scope. So a missing `KEY_DEVICE_SCOPE` resets to the default and a missing `KEY_DEVICE_ID` resets to an empty id. I use `optString` inside `has` checks so a non-string value is read as its text rather than throwing. The stored id is trimmed the same way the setter trims it.

`getRawName` feeds `getLegacyName`, so the list text of an event shows its scope. For the default scope the result stays " ON" or " OFF" with the leading space, and the legacy name stays "[On Button State Change]  ON". For the other scopes a bracketed suffix follows: " ON (any device)" or " OFF (decka)". I update the comment there to say so. Only events that use a new scope change their displayed name.

The row in `buildPane` gets a third cell after the on/off cell. It holds a combo with the three scope choices and a text field for the device id. The field is visible and managed only while the specific-device scope is chosen, so it takes no room otherwise. The combo items are added in the same order as the constants' values. That lets me select by `deviceScope` when building and read `getSelectedIndex()` back when the user picks, with no label-to-constant table. An index of -1, which means no selection, falls back to the default scope.

The scope combo's handler and the id field's listener both write the field and then call `updateLink(link)`, the same way the on/off combo does. The new controls are final locals captured by the anonymous classes, not fields. A later `buildPane` call therefore cannot make an older row's handler touch a newer row's controls, the way the shared `combo` field can. The listener trims the typed text, because surrounding spaces never belong to a device id and would make the ignore-case comparison fail silently.

The styling has to follow the new layout. The rounded top-right corner, "0 10 0 0", currently sits on the on/off cell because that cell ends the row. It moves to the new scope cell, and the on/off cell gets a radius of 0. The scope cell uses the same fixed 36px heights so all three cells line up. I reword the height comment and the margin comment to speak of three cells and give the new cell the same vertical-only margins.

The anonymous cell factory that paints values with the accent colour and resets empty cells is needed by both combos now. I extract it into a private static method taking the accent hex string, so both combos share one definition rather than a second copy of eighteen lines. The explanation about reused `ListCell` instances moves with it onto the method's Javadoc. The scope combo also copies the on/off combo's inline style, so the two controls look alike.

I also add public accessors for the scope and the target id, alongside `getState` and `setState`. Code that creates events can then configure them without going through JSON. `setDeviceScope` rejects values outside the three constants with an `IllegalArgumentException`, so a wrong int cannot silently select a branch. `setTargetDeviceId` turns null into an empty string and trims the value. As with `setState`, these change only the fields; a row that is already built keeps what it shows.

The button-value path in `DeviceConnection` reads only `getState()`. It keeps working unchanged and probably never sees the scope, which is expected: the scope concerns matching a state trigger to a device in `calculate`. Tests should cover several things. `calculate` with each scope, with and without a selected connection. Case-insensitive id matching, and an empty target id never matching. The serialized form of a default event carrying no new keys. A round trip of each scope through `toJsonObject` and `fromJson`. Unknown or non-string scope values falling back to the selected connection. `getRawName` for all three scopes.

@@ -20,13 +20,17 @@
 
 import java.util.HashSet;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.TextField;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
@@ -46,6 +50,28 @@
      * Reassigned by every buildPane call, so it refers to the most recently built row.
      */
     ComboBox<String> combo;
+    /**
+     * Device scope: the trigger must come from the connection selected in the UI.
+     */
+    public static final int SCOPE_SELECTED = 0;
+    /**
+     * Device scope: a trigger from any device is accepted.
+     */
+    public static final int SCOPE_ANY = 1;
+    /**
+     * Device scope: the trigger must come from the device whose id is stored in targetDeviceId.
+     */
+    public static final int SCOPE_DEVICE = 2;
+    /**
+     * Which devices this event listens to. SCOPE_SELECTED keeps the behaviour of events saved
+     * before the scope existed.
+     */
+    private int deviceScope = SCOPE_SELECTED;
+    /**
+     * Device id compared, ignoring case, with the trigger's device id when deviceScope is
+     * SCOPE_DEVICE. Empty until it is loaded or typed.
+     */
+    private String targetDeviceId = "";
 
     // contexts in which this event may be used
     static {
@@ -70,15 +96,15 @@
     @Override
     public int calculate(Option conditional, ActionContext eventData, int controlId, int keyCode, StringStore stringStore, DeviceConnection selectedConnectionFromUi) {
         // Any other kind of conditional falls through to 2. A match needs every check to pass: the
-        // trigger's position equals a Position built from controlId and keyCode, a connection is
-        // selected, and its device id equals the trigger's, ignoring case. Only then is the
-        // trigger's state compared with state. For example, a trigger reporting true matches only
-        // when state is true (On).
+        // trigger's position equals a Position built from controlId and keyCode, and the trigger's
+        // device passes matchesDevice for the chosen scope. Only then is the trigger's state
+        // compared with state. For example, a trigger reporting true matches only when state is
+        // true (On).
         if (conditional instanceof ObsStateTrigger) {
             ObsStateTrigger trigger = (ObsStateTrigger) conditional;
 
             if (trigger.getPosition().sameAs(new Position(controlId, keyCode)) &&
-                    selectedConnectionFromUi != null && selectedConnectionFromUi.getDeviceId().equalsIgnoreCase(trigger.getDeviceId())) {
+                    matchesDevice(trigger.getDeviceId(), selectedConnectionFromUi)) {
                 boolean triggerState = trigger.getState();
 
                 if (triggerState == state) {
@@ -88,6 +114,22 @@
 
         }
         return 2;
+    }
+
+    /**
+     * SCOPE_SELECTED needs a selected connection whose device id equals the trigger's, ignoring
+     * case. SCOPE_ANY accepts every device. SCOPE_DEVICE needs a non-empty targetDeviceId equal to
+     * the trigger's device id, ignoring case.
+     */
+    private boolean matchesDevice(String triggerDeviceId, DeviceConnection selectedConnectionFromUi) {
+        switch (deviceScope) {
+            case SCOPE_ANY:
+                return true;
+            case SCOPE_DEVICE:
+                return !targetDeviceId.isEmpty() && targetDeviceId.equalsIgnoreCase(triggerDeviceId);
+            default:
+                return selectedConnectionFromUi != null && selectedConnectionFromUi.getDeviceId().equalsIgnoreCase(triggerDeviceId);
+        }
     }
 
     @Override
@@ -102,6 +144,14 @@
         JSONObject obj = new JSONObject();
         obj.put("KEY_TYPE", "ON_BUTTON_STATE_CHANGE");
         obj.put("KEY_STATE_TRUEFALSE", state);
+        // The device scope is only written when it differs from the default, so events that
+        // listen to the selected connection serialize exactly as before.
+        if (deviceScope != SCOPE_SELECTED) {
+            obj.put("KEY_DEVICE_SCOPE", scopeKey(deviceScope));
+        }
+        if (deviceScope == SCOPE_DEVICE) {
+            obj.put("KEY_DEVICE_ID", targetDeviceId);
+        }
         return obj;
     }
 
@@ -113,6 +163,16 @@
         if (jsonObject.has("KEY_STATE_TRUEFALSE")) {
             state = jsonObject.getBoolean("KEY_STATE_TRUEFALSE");
         }
+        // The scope keys are omitted for the default, so a missing or unknown scope means the
+        // selected connection and a missing id means no id.
+        deviceScope = SCOPE_SELECTED;
+        if (jsonObject.has("KEY_DEVICE_SCOPE")) {
+            deviceScope = scopeFromKey(jsonObject.optString("KEY_DEVICE_SCOPE", ""));
+        }
+        targetDeviceId = "";
+        if (jsonObject.has("KEY_DEVICE_ID")) {
+            targetDeviceId = jsonObject.optString("KEY_DEVICE_ID", "").trim();
+        }
     }
 
     @Override
@@ -128,12 +188,14 @@
     @Override
     public String getRawName() {
         // The leading space carries into getLegacyName, giving "[On Button State Change]  ON" with
-        // two spaces.
-        if (state) {
-            return " ON";
-        } else {
-            return " OFF";
-        }
+        // two spaces. A scope other than the selected connection is appended in brackets.
+        String name = state ? " ON" : " OFF";
+        if (deviceScope == SCOPE_ANY) {
+            return name + " (any device)";
+        } else if (deviceScope == SCOPE_DEVICE) {
+            return name + " (" + targetDeviceId + ")";
+        }
+        return name;
     }
 
     @Override
@@ -168,37 +230,59 @@
         this.state = state;
     }
 
-    @Override
-    public Pane buildPane(int width, int marginTop, int marginBottom, int radiusTopLeft, int radiusBottomLeft) {
-        String black = ColorUtil.toHex(ColorPalette.getThemeColor(0));
-        String white = ColorUtil.toHex(ColorPalette.getAccentColor(0));
-
-        // A new row is built on every call. Fixed min, pref and max heights of 36px keep both
-        // cells the same height.
-        HBox container = new HBox(0);
-        Label titleLabel = new Label(Messages.getString("OnButtonChangeEvent.prefix"));
-        titleLabel.setStyle("-fx-background-color: " + black + ";" +
-                "-fx-background-radius: 10 0 0 0; " +
-                "-fx-pref-height: 36px; -fx-min-height: 36px; -fx-max-height: 36px;" +
-                "-fx-padding: 0 0 0 20;" +
-                "-fx-text-fill: #ffffff;");
-        container.getChildren().add(titleLabel);
-
-        StackPane inputPane = new StackPane();
-        inputPane.setStyle("-fx-background-color: " + black + "; " +
-                "-fx-pref-height: 36px; -fx-min-height: 36px; -fx-max-height: 36px;" +
-                "-fx-padding: 0 10 0 10;" +
-                "-fx-background-radius: 0 10 0 0;" +
-                "-fx-text-fill: #ffffff;");
-        combo = new ComboBox<>();
-        combo.setStyle("-fx-background-color: " + white + ";" +
-                "-fx-background-radius: 10 10 10 10;" +
-                "-fx-border-width: 0px;" +
-                "-fx-text-fill: #ffffff;" +
-                "-fx-font-size: 13px;");
-        // Cells that show a value get the accent background. Empty cells reset their text and
-        // style because ListCell instances are reused for different items.
-        combo.setCellFactory(new Callback<ListView<String>, ListCell<String>>() {
+    public int getDeviceScope() {
+        return deviceScope;
+    }
+
+    /**
+     * Changes only the field, like setState. Throws an IllegalArgumentException for any value
+     * other than SCOPE_SELECTED, SCOPE_ANY or SCOPE_DEVICE.
+     */
+    public void setDeviceScope(int deviceScope) {
+        if (deviceScope < SCOPE_SELECTED || deviceScope > SCOPE_DEVICE) {
+            throw new IllegalArgumentException("Unknown device scope: " + deviceScope);
+        }
+        this.deviceScope = deviceScope;
+    }
+
+    public String getTargetDeviceId() {
+        return targetDeviceId;
+    }
+
+    /**
+     * Changes only the field, like setState. A null id is stored as an empty one.
+     */
+    public void setTargetDeviceId(String targetDeviceId) {
+        this.targetDeviceId = (targetDeviceId == null) ? "" : targetDeviceId.trim();
+    }
+
+    private static String scopeKey(int scope) {
+        switch (scope) {
+            case SCOPE_ANY:
+                return "ANY";
+            case SCOPE_DEVICE:
+                return "DEVICE";
+            default:
+                return "SELECTED";
+        }
+    }
+
+    private static int scopeFromKey(String key) {
+        if ("ANY".equalsIgnoreCase(key)) {
+            return SCOPE_ANY;
+        } else if ("DEVICE".equalsIgnoreCase(key)) {
+            return SCOPE_DEVICE;
+        }
+        return SCOPE_SELECTED;
+    }
+
+    /**
+     * Builds the cell factory shared by the combos in buildPane. Cells that show a value get the
+     * accent background. Empty cells reset their text and style because ListCell instances are
+     * reused for different items.
+     */
+    private static Callback<ListView<String>, ListCell<String>> createCellFactory(final String white) {
+        return new Callback<ListView<String>, ListCell<String>>() {
             @Override
             public ListCell<String> call(final ListView<String> param) {
                 return new ListCell<String>() {
@@ -215,7 +299,40 @@
                     }
                 };
             }
-        });
+        };
+    }
+
+    @Override
+    public Pane buildPane(int width, int marginTop, int marginBottom, int radiusTopLeft, int radiusBottomLeft) {
+        String black = ColorUtil.toHex(ColorPalette.getThemeColor(0));
+        String white = ColorUtil.toHex(ColorPalette.getAccentColor(0));
+
+        // A new row is built on every call. Fixed min, pref and max heights of 36px keep all
+        // three cells the same height.
+        HBox container = new HBox(0);
+        Label titleLabel = new Label(Messages.getString("OnButtonChangeEvent.prefix"));
+        titleLabel.setStyle("-fx-background-color: " + black + ";" +
+                "-fx-background-radius: 10 0 0 0; " +
+                "-fx-pref-height: 36px; -fx-min-height: 36px; -fx-max-height: 36px;" +
+                "-fx-padding: 0 0 0 20;" +
+                "-fx-text-fill: #ffffff;");
+        container.getChildren().add(titleLabel);
+
+        StackPane inputPane = new StackPane();
+        inputPane.setStyle("-fx-background-color: " + black + "; " +
+                "-fx-pref-height: 36px; -fx-min-height: 36px; -fx-max-height: 36px;" +
+                "-fx-padding: 0 10 0 10;" +
+                "-fx-background-radius: 0;" +
+                "-fx-text-fill: #ffffff;");
+        combo = new ComboBox<>();
+        combo.setStyle("-fx-background-color: " + white + ";" +
+                "-fx-background-radius: 10 10 10 10;" +
+                "-fx-border-width: 0px;" +
+                "-fx-text-fill: #ffffff;" +
+                "-fx-font-size: 13px;");
+        // Cells that show a value get the accent background; the same factory styles the scope
+        // combo below.
+        combo.setCellFactory(createCellFactory(white));
         combo.setOnAction(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent arg0) {
@@ -232,10 +349,60 @@
         inputPane.getChildren().add(combo);
         container.getChildren().add(inputPane);
 
-        // Only the vertical margins come from the caller; the side insets are zero so the label
-        // and combo cells touch.
+        // Third cell: which device the trigger has to come from. The id field is only shown, and
+        // only takes up space, while a specific device is chosen. The items are added in the
+        // order of the scope constants, so the selected index is the scope.
+        HBox scopePane = new HBox(6);
+        scopePane.setAlignment(Pos.CENTER_LEFT);
+        scopePane.setStyle("-fx-background-color: " + black + "; " +
+                "-fx-pref-height: 36px; -fx-min-height: 36px; -fx-max-height: 36px;" +
+                "-fx-padding: 0 10 0 0;" +
+                "-fx-background-radius: 0 10 0 0;");
+        final ComboBox<String> scopeCombo = new ComboBox<>();
+        scopeCombo.setStyle(combo.getStyle());
+        scopeCombo.setCellFactory(createCellFactory(white));
+        scopeCombo.getItems().add("Selected connection");
+        scopeCombo.getItems().add("Any device");
+        scopeCombo.getItems().add("Specific device");
+        scopeCombo.getSelectionModel().select(deviceScope);
+
+        final TextField deviceField = new TextField(targetDeviceId);
+        deviceField.setPromptText("Device id");
+        deviceField.setPrefWidth(120);
+        deviceField.setStyle("-fx-background-color: " + white + ";" +
+                "-fx-background-radius: 10 10 10 10;" +
+                "-fx-font-size: 13px;");
+        deviceField.setVisible(deviceScope == SCOPE_DEVICE);
+        deviceField.setManaged(deviceScope == SCOPE_DEVICE);
+        deviceField.textProperty().addListener(new ChangeListener<String>() {
+            @Override
+            public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+                // Surrounding spaces never belong to a device id, so they are dropped before the
+                // id is compared or saved.
+                targetDeviceId = (newValue == null) ? "" : newValue.trim();
+                updateLink(link);
+            }
+        });
+        scopeCombo.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent arg0) {
+                int index = scopeCombo.getSelectionModel().getSelectedIndex();
+                deviceScope = (index < 0) ? SCOPE_SELECTED : index;
+                boolean showField = deviceScope == SCOPE_DEVICE;
+                deviceField.setVisible(showField);
+                deviceField.setManaged(showField);
+                updateLink(link);
+            }
+        });
+        scopePane.getChildren().add(scopeCombo);
+        scopePane.getChildren().add(deviceField);
+        container.getChildren().add(scopePane);
+
+        // Only the vertical margins come from the caller; the side insets are zero so all three
+        // cells touch.
         HBox.setMargin(titleLabel, new Insets(marginTop, 0, marginBottom, 0));
         HBox.setMargin(inputPane, new Insets(marginTop, 0, marginBottom, 0));
+        HBox.setMargin(scopePane, new Insets(marginTop, 0, marginBottom, 0));
 
         return container;
     }
